When something goes wrong in the service's talk with the remote API, the failure is hard to understand. If wx.properties is missing, construction dies with a bare NullPointerException. A missing appId or secret still sends "null" to the server. A refused token request crashes with a NullPointerException instead of showing the server's errcode. HTTP errors and empty replies arrive with no hint of which endpoint failed. Error replies from post do not say which account or API produced them. Each of these failures should say what went wrong and where, so a misconfigured account or a failing endpoint can be found quickly.

Today the constructor passes getClass().getResourceAsStream("/wx.properties") straight into the InputStreamReader constructor. When the resource is not on the classpath, that call returns null. The reader's constructor then throws a NullPointerException that does not mention the file at all. A missing wx.apiUrl is just as opaque. Nothing checks it at load time, so call later builds "null" + path and the URL constructor rejects it with a MalformedURLException. That exception gets wrapped as an UncheckedIOException on the first request, far away from the configuration mistake. I want both failures reported in the constructor, naming what is missing. The message for a read failure should say which file could not be read.

Token refresh is the worst case. refreshAccessToken calls call directly, because the token endpoint takes appId and secret instead of a token. That means it never goes through post's errcode check. If appId or secret is absent, setting returns null and the query carries the literal text "appid=null". The server refuses it, the reply has no access_token, and getString returns null. accessTokens is a ConcurrentHashMap, so put(wxPublic, null) throws a NullPointerException. The errcode and errmsg that explained the refusal are thrown away. This happens on the first getAccessToken for an account and also during post's retry path.

My fix for refreshAccessToken has three checks. First, it reads appId and secret through a private helper that throws an IllegalStateException naming the full key, such as HK_HOME.appId, when the setting is absent. The public setting method stays as it is, because the callback service relies on it returning null for unknown click keys. Second, it checks errcode on the token reply and throws in the same "errcode N: msg" shape that post already uses. Third, it throws a separate message when errcode is 0 but access_token is still missing. That way a null token can never reach the map.

For example, suppose HK_HOME has no appId. Today the token request goes out with appid=null and ends in a NullPointerException from ConcurrentHashMap.put. After the change it stops before any request with "missing setting HK_HOME.appId in wx.properties". If the settings are present but the server refuses them, the exception carries the server's own errcode and errmsg, followed by "(HK_HOME token refresh)".

In post, the final IllegalStateException reads "errcode N: errmsg" and nothing else. Several accounts and many endpoints share this method, including custom messages, template messages and session close, so that text alone does not say where the failure came from. I keep the existing prefix unchanged and append the account's constant name and the endpoint in parentheses. Anything that reads the start of the message still sees the same text. For a send to /cgi-bin/message/custom/send on HK_HOME that comes back with errcode 40003 and errmsg "invalid openid", the message today is "errcode 40003: invalid openid". It becomes "errcode 40003: invalid openid (HK_HOME /cgi-bin/message/custom/send)".

For the endpoint I use only the part of the path before the first "?". A caller's path can carry a query such as openid=o1, and by the time call sees it, the path also holds access_token or appid and secret. The endpoint name is what identifies the failing API. The query is long, changes with every token, and would make messages from the same endpoint look different from each other. A small private static helper does the cutting, and both post and call use it.

In call, an HTTP error status currently comes out of getInputStream as a bare IOException. HttpURLConnection's message for it is not tied to the API we were calling. I read getResponseCode first. For a status of 400 or more, I throw an IOException that says "HTTP", the status, the response message and the endpoint. The existing catch wraps every IOException, and I give that wrapper a message of the form "request to <endpoint> failed". The exception type callers see stays UncheckedIOException, so the established contract for transport errors holds. Only the text becomes useful.

I considered reading the error stream to include the body. The remote API reports its own errors through errcode with a success status, so an HTTP error status most likely comes from something in front of it, and its body is probably not JSON. Reading it would also need a manual byte loop, because I do not want to depend on a newer InputStream method. The status line plus the endpoint is enough to locate the problem.

An empty reply body is another gap. JSON.parseObject on an empty stream probably returns null. call hands that straight back, and post then calls getIntValue on it and hits a NullPointerException. The fastjson2 behaviour still deserves a quick check, but the guard is cheap either way. call now keeps the parsed object in a local variable and throws "empty reply from <endpoint>" when it is null. That covers token fetches and API calls alike.

Some behaviour stays as it is. The retry logic for 40001, 40014 and 42001 is unchanged, and so is the one-retry limit. The GET-versus-POST decision based on a null body is unchanged. So is the rule that a missing errcode counts as success. The only visible differences for callers are these: construction fails early when the file or wx.apiUrl is missing. A failed refresh or an empty reply gives an IllegalStateException instead of a NullPointerException. Exception messages gain context. Comments that describe the old IOException path and the constructor's unchecked conversion need to match the new behaviour.

A test should pin down several things. A missing account setting yields the "missing setting <NAME>.<key>" message without any network call. A non-zero errcode from post ends with the account and the endpoint, without its query. A path like getsession?openid=o1 is reported as getsession. The existing ServiceTest flows for getAccessToken, refreshAccessToken and createFakeAccessToken should keep passing unchanged, since a successful token reply takes exactly the same route as before.

@@ -41,13 +41,24 @@
     private final Map<EnumWXPublic, String> accessTokens = new ConcurrentHashMap<>();
 
     public ServiceBaseServiceImpl() {
+        // A missing resource would otherwise surface as a bare NullPointerException from the
+        // InputStreamReader constructor, so it is reported by name instead.
+        InputStream resource = getClass().getResourceAsStream("/wx.properties");
+        if (resource == null) {
+            throw new IllegalStateException("wx.properties not found on the classpath");
+        }
         // A UTF-8 Reader keeps non-ASCII values intact, where Properties.load(InputStream) would
-        // read ISO-8859-1. An IOException becomes unchecked, so the constructor declares no
-        // exceptions.
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/wx.properties"), StandardCharsets.UTF_8)) {
+        // read ISO-8859-1. An IOException becomes unchecked and names the file, so the
+        // constructor declares no exceptions.
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
             settings.load(reader);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read wx.properties", e);
+        }
+        // Every call builds its URL from wx.apiUrl, so a missing value fails here rather than as
+        // a malformed URL on the first request.
+        if (settings.getProperty("wx.apiUrl") == null) {
+            throw new IllegalStateException("missing setting wx.apiUrl in wx.properties");
         }
     }
 
@@ -55,6 +66,15 @@
         // Returns null when the key is absent; for example, HK_HOME with click.CONTACT looks up
         // HK_HOME.click.CONTACT.
         return settings.getProperty(wxPublic.name() + "." + name);
+    }
+
+    private String requiredSetting(EnumWXPublic wxPublic, String name) {
+        // Unlike setting, an absent key is an error here and names the full key that is missing.
+        String value = setting(wxPublic, name);
+        if (value == null) {
+            throw new IllegalStateException("missing setting " + wxPublic.name() + "." + name + " in wx.properties");
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +89,18 @@
     public String refreshAccessToken(EnumWXPublic wxPublic) {
         // This goes through call rather than post, because the token endpoint takes appId and
         // secret instead of a token. The new token then replaces the cached one.
-        String accessToken = call("/cgi-bin/token?grant_type=client_credential&appid=" + setting(wxPublic, "appId") + "&secret=" + setting(wxPublic, "secret"), null).getString("access_token");
+        JSONObject answer = call("/cgi-bin/token?grant_type=client_credential&appid=" + requiredSetting(wxPublic, "appId") + "&secret=" + requiredSetting(wxPublic, "secret"), null);
+        // Without post's check, a refused request would leave access_token absent and the null
+        // would reach ConcurrentHashMap.put as a NullPointerException, so the reply is checked
+        // here and the server's errcode and errmsg are kept.
+        int errcode = answer.getIntValue("errcode");
+        if (errcode != 0) {
+            throw new IllegalStateException("errcode " + errcode + ": " + answer.getString("errmsg") + " (" + wxPublic.name() + " token refresh)");
+        }
+        String accessToken = answer.getString("access_token");
+        if (accessToken == null) {
+            throw new IllegalStateException("no access_token in token reply for " + wxPublic.name());
+        }
         accessTokens.put(wxPublic, accessToken);
         return accessToken;
     }
@@ -137,9 +168,10 @@
             errcode = answer.getIntValue("errcode");
         }
         // Any other non-zero code, including one left after the retry, becomes an
-        // IllegalStateException carrying errcode and errmsg.
+        // IllegalStateException carrying errcode and errmsg, followed by the account and the
+        // endpoint so that failures from different accounts and APIs can be told apart.
         if (errcode != 0) {
-            throw new IllegalStateException("errcode " + errcode + ": " + answer.getString("errmsg"));
+            throw new IllegalStateException("errcode " + errcode + ": " + answer.getString("errmsg") + " (" + wxPublic.name() + " " + endpoint(path) + ")");
         }
         return answer;
     }
@@ -155,13 +187,30 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.getOutputStream().write(JSON.toJSONBytes(body));
             }
-            // An HTTP error status makes getInputStream throw IOException, which surfaces as
-            // UncheckedIOException; otherwise the body is parsed as UTF-8 JSON.
+            // An HTTP error status is checked before getInputStream, so the IOException names the
+            // status and the endpoint; it surfaces as UncheckedIOException like any other I/O
+            // failure. Otherwise the body is parsed as UTF-8 JSON.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + endpoint(path));
+            }
+            JSONObject answer;
             try (InputStream in = connection.getInputStream()) {
-                return JSON.parseObject(in, StandardCharsets.UTF_8);
-            }
+                answer = JSON.parseObject(in, StandardCharsets.UTF_8);
+            }
+            // An empty body parses to null, which post would otherwise dereference.
+            if (answer == null) {
+                throw new IllegalStateException("empty reply from " + endpoint(path));
+            }
+            return answer;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("request to " + endpoint(path) + " failed", e);
+        }
+    }
+
+    private static String endpoint(String path) {
+        // Error messages name only the endpoint; the query holds tokens and request parameters.
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 }
